When the element reference is set or its proxy is resolved, the notification carries a hard-coded feature number 2, while the reflective methods use the package constant. These must stay the same, or listeners will see changes reported under the wrong feature.

Both `getElementRef` and `setElementRef` build their `ENotificationImpl` with the literal `2` as the feature ID. The reflective methods dispatch on `TrfnPackage.SOURCE__ELEMENT_REF` instead. The comment above the set notification says the two are the same number, and today they probably are, because element ref comes right after the inherited id and inputs. But nothing ties the literal to the constant. This class inherits its feature list from `OutParameterImpl`. If that parent gains a feature, the package constant will probably move to 3. `eGet`, `eSet`, `eUnset` and `eIsSet` would follow it, but both notifications would still say 2. Listeners would then be told that the parent's new feature changed, and adapters that look up the feature from the notification would act on the wrong one.

The fix is to use `TrfnPackage.SOURCE__ELEMENT_REF` in both notifications, so the number an observer sees comes from the same source the reflective methods use. I prefer this to keeping the literal and tightening the comment. A comment cannot keep two numbers in step, and the constant is already imported through `TrfnPackage` and used in this class. A private local constant would still be a second copy of the number, so it is no better.

Take an example where a listener checks `notification.getFeatureID(Source.class) == TrfnPackage.SOURCE__ELEMENT_REF`. While the constant is 2, the present code and the new code send identical SET and RESOLVE events. If the constant became 3, the present code would send feature 2 on every `setElementRef` and on a successful proxy resolution, so the listener would miss them. The new code would send 3, matching what `eGet` answers for. Nothing else changes. The old and new values, the event types and the rule that resolution only notifies when the resolved object differs from the proxy all stay as they are.

The comment on the set notification has to be reworded, because it would no longer describe a literal. The RESOLVE branch gets a matching note. A test should attach an adapter to a `SourceImpl` and assert that both a set and a proxy resolution report `TrfnPackage.SOURCE__ELEMENT_REF` as the feature ID, and the same structural feature that `eGet` serves.

@@ -42,8 +42,9 @@
 			// Replaces the cached proxy with the resolved object, so later reads skip resolution.
 			elementRef = (TransformationElement)eResolveProxy(oldElementRef);
 			if (elementRef != oldElementRef) {
+				// Reports the same feature ID that the reflective methods dispatch on.
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldElementRef, elementRef));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TrfnPackage.SOURCE__ELEMENT_REF, oldElementRef, elementRef));
 			}
 		}
 		return elementRef;
@@ -56,9 +57,10 @@
 	public void setElementRef(TransformationElement newElementRef) {
 		TransformationElement oldElementRef = elementRef;
 		elementRef = newElementRef;
-		// Fires SET with feature 2, the same number as SOURCE__ELEMENT_REF.
+		// Fires SET with SOURCE__ELEMENT_REF, the feature ID used by eGet, eSet, eUnset and eIsSet,
+		// so listeners always see this reference under the feature they can read it from.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldElementRef, elementRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, TrfnPackage.SOURCE__ELEMENT_REF, oldElementRef, elementRef));
 	}
 
 	@Override
